The schedule rows assume every start and end time arrives as a full HH:mm:ss string. A missing or very short time makes the screen fail while a row is drawn, and a time with a one-digit hour is shown cut in the wrong place. Each row should always draw. Readable times should appear as two-digit hours and minutes, with 24:00 still accepted. Anything missing, garbled or outside the clock should show as --:--, not as an invented time. Well-formed times must look as they do today, and tapping a row must still hand over the same entry.

The row binding takes the start and end time of the chosen entry and calls substring(0, 5) on each. That is correct only if the string is present, has at least five characters, and has its hours and minutes in exactly those five. The comment above the two lines says the times are expected as HH:mm:ss, but nothing there checks it, so the expectation is a silent precondition on data that probably comes from a device.

There are two distinct failures. A null time throws a NullPointerException, and a string shorter than five characters throws a StringIndexOutOfBoundsException. Both happen during binding, so one bad field probably takes down the whole schedule screen and not just its own row. The other failure is quieter: a string that is long enough but laid out differently gets sliced in the wrong place and shown as if it were a time.

Take "8:30:00" as an example. Under the present lines the first five characters are "8:30:", so the row shows a stray colon after the minutes. With the new formatting the string is split at its colons, the first two fields are read as 8 and 30, and the row shows "08:30". The information was there all along; only the fixed offset lost it.

Now take "8:30", with no seconds. It is four characters long, so substring(0, 5) throws. The new code needs only two fields, so this also becomes "08:30". An empty string throws today as well, and there the new code has nothing to read, because splitting it yields a single empty field. The result is the "--:--" marker, and the row still draws.

The simplest alternative is to guard the length and fall back to the raw string when it is too short. That stops the crash but leaves "8:30:" on screen and puts any garbage in front of the user. Reading the two fields costs a little more code and covers the crash and the wrong slice with the same rule, so I prefer it.

Another tempting choice is to show the all-day default for an unreadable time, since the class already uses one when a day has no matching entry. I do not want that here. No entry and an unreadable entry are different situations: in the second one the device holds some schedule that we failed to understand, and displaying a full day would be a confident claim about when it records or alarms. A neutral marker is honest, and it invites the user to open the row and set the time again.

For the same reason I leave the choice of entry alone. The field comment says the first entry whose day matches is used for a row, and skipping an unreadable one in favour of a later duplicate would change which entry is edited on a tap. I extend that comment to say the rule holds for unreadable times too, because someone might otherwise assume such entries are passed over.

The range check needs some care. Hours from 0 to 23 and minutes from 0 to 59 are plainly valid, but "24:00:00" is a common way to write the end of a day, and today it appears as "24:00". Rejecting it would be a regression for a value that displays sensibly, so I accept hour 24 only when the minutes are zero. "24:30:00" and "99:99:99" are shown as they stand at present and become the marker, which is a deliberate visible difference for values that no clock has.

I check each field by hand for one or two digits instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+8" would pass as an hour, and it throws on letters, which would need a catch. With only ASCII digits allowed and at most two of them, the conversion cannot fail or overflow, and a negative result is free to mean that the field cannot be read.

Seconds stay outside the check. The present code never looks past the fifth character, so "08:30:xx" shows "08:30" now, and it continues to do so. The row does not show seconds, and hiding readable hours and minutes because of a part nobody sees would be stricter than the display needs. Surrounding spaces are trimmed for a similar reason: they move a fixed slice but do not make the time ambiguous.

Formatting with String.format needs an explicit locale. With the default locale, some languages would render the digits in their own script, whereas substring always keeps the characters that were sent. Locale.US keeps a normal value such as "08:30:00" identical to what is shown today, whatever the phone's language, and that is the only reason for the new import.

The start and the end are formatted independently, so an entry with a good start and a missing end shows one real time and one marker. The click lambda still captures the same finalItem, and I do not write repaired strings back into it. The entries belong to a list that the adapter holds by reference, and changing them merely by scrolling could leak into whatever is later saved.

That leaves the receiving side. DeviceMotionAlarmConfigActivity builds this adapter with its alarmPrograms and registers showProgramDialog as the click listener, and neither call has to change. Until now an entry with a missing time never got as far as being tapped, because binding failed first; now it can. Whether the dialog copes with such a time still has to be checked, so I state on the listener interface that the times may be null or malformed.

A test should pin the text of both views for "08:30:00", "8:30:00", "8:30", "24:00:00", "24:30:00", an empty string, null and something like "ab:cd". The first three should all give "08:30", the fourth "24:00" and the rest "--:--". One more case should bind an entry whose end time is null, tap the row, and assert that the listener receives that very object with its end time still null.

@@ -3,7 +3,8 @@
  * start and end time. For each row it maps the position to the device's day number and looks up
  * the matching entry in programs. When there is none, it uses an all-day default. A row tap passes
  * the item shown in that row to the click listener. The list is held by reference and read again
- * on every bind.
+ * on every bind. A start or end time that cannot be read as hours and minutes is shown as a
+ * marker, and the entry itself is left as it is.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -20,10 +21,23 @@
 import es.golmar.g2callplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceVideoProgramAdapter extends RecyclerView.Adapter<DeviceVideoProgramAdapter.ProgramViewHolder> {
     /**
-     * May hold any number of entries; the first one whose day matches a row is used for that row.
+     * Shown in place of a start or end time that is missing or cannot be read.
+     */
+    private static final String UNREADABLE_TIME = "--:--";
+    /**
+     * Returned for an hour or minute field that is not a plain number of one or two digits.
+     */
+    private static final int INVALID_FIELD = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * May hold any number of entries; the first one whose day matches a row is used for that row,
+     * even when its times cannot be read.
      */
     private List<QvDeviceAlarmProgramInfo> programs;
     private OnProgramClickListener clickListener;
@@ -95,15 +109,64 @@
 
 
         // Times are expected as HH:mm:ss, and only the hours and minutes are shown, e.g. "08:30"
-        // from "08:30:00".
-        String starTime = item.getStartTime().substring(0, 5);
-        String endTime = item.getEndTime().substring(0, 5);
+        // from "08:30:00". Each time is checked on its own, so one bad value does not hide the
+        // other.
+        String starTime = formatTime(item.getStartTime());
+        String endTime = formatTime(item.getEndTime());
         holder.startTimeText.setText(starTime);
         holder.endTimeText.setText(endTime);
 
         // An effectively final copy is needed so the lambda can capture the item chosen above.
         QvDeviceAlarmProgramInfo finalItem = item;
         holder.rootView.setOnClickListener(view -> onItemClick(finalItem, view));
+    }
+
+    /**
+     * Gives the hours and minutes of a time as HH:mm, e.g. "08:30" from "08:30:00", "8:30:00" or
+     * "8:30". Seconds are neither needed nor checked. Returns the marker for unreadable times when
+     * the value is missing, malformed or not a time of day.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length < 2) {
+            return UNREADABLE_TIME;
+        }
+
+        int hour = parseTimeField(fields[0]);
+        int minute = parseTimeField(fields[1]);
+        if (hour == INVALID_FIELD || minute == INVALID_FIELD) {
+            return UNREADABLE_TIME;
+        }
+
+        // 24:00 is a usual way to write the end of the day, but nothing after it is valid.
+        boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+        boolean withinDay = hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
+        if (!endOfDay && !withinDay) {
+            return UNREADABLE_TIME;
+        }
+        // A fixed locale keeps the digits the same in every phone language.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads one or two ASCII digits. Signs, letters, spaces and longer numbers are refused.
+     */
+    private static int parseTimeField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return INVALID_FIELD;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_FIELD;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -122,6 +185,10 @@
     }
 
     public interface OnProgramClickListener {
+        /**
+         * The item is passed on as it was received. Its start or end time may be null or malformed
+         * when the row shows the marker for an unreadable time.
+         */
         void onClick(QvDeviceAlarmProgramInfo item);
     }
 
